Once the customer's subscription flag is known, the team manager screen state switches to data straight away, while the saved reports (for subscribers) or free reports (for everyone else) are still being fetched. Users with reports can therefore briefly see an empty list. The state should remain loading until that first list has its result. A request that ends without data should still give an empty list, not endless loading.

In `toUiState`, the only condition for `TeamManagerState.Loading` is `isIncomeMaximizerSubscriber == null`. The report requests start only after that flag has a value, because each of them hangs off a `filter` on the flag. At the moment the flag arrives, `savedReports` and `freeReports` therefore still hold the `emptyList()` they were given as `initialValue`, and the function returns `TeamManagerState.Data` with it. The root cause is that an empty list stands for both "no answer yet" and "the answer is nothing".

The flag already solves the same problem by being nullable, so I follow that: both flows start as `null`, and `toUiState` returns `Loading` while the list for the current tier is `null`. For a subscriber that list is `savedReports`, and for a non-subscriber it is `freeReports`. Checking `isEmpty()` instead is not an option, since a user who really has no saved reports would never leave `Loading`. I leave `popularReports` and `allReports` out of the condition, because waiting for every request would hold back the first list for the slowest one. Those two can still fill in after `Data` appears, as they can now.

The risk in waiting is a request that fails. Judging by its name, `emitResultData` probably passes on only successful data, so a failed request would leave the list at `null` for good, whereas today the user at least gets a screen with empty lists. I therefore move `emitResultData` inside `flatMapLatest` and add `onEmpty` there, so that a request flow that completes without data yields an empty list. It has to be inside, because the outer flow is driven by a state flow and never completes. A repository flow that reports a failure and then stays open would still keep the state in `Loading`, so it needs checking that these are flows that complete.

Take a subscriber with two saved reports. Under the present lines the flag turning `true` gives `Data` with `savedReports` empty, and a second `Data` with two reports follows when the request answers. Under the new lines the flag turning `true` still gives `Loading`, and the first `Data` already carries both reports. For a non-subscriber whose free report request completes without data, the state goes from `Loading` to `Data` with `freeReports` empty, which is the same final state as today.

`TeamManagerState.Data` still receives non-null lists, through `orEmpty()`, so the screen needs no change. The constructor arguments are unaffected, so the generated factory and the `hiltViewModel` call in the main route are too. The comment about the null flag has to cover the pending list as well. Tests should hold the saved request open with the flag at `true` and expect `Loading`, then release it and expect the reports in the first `Data`. They should do the same for free reports with the flag at `false`, and also cover a genuinely empty answer and a request flow that completes without data.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -76,19 +77,26 @@
      */
     private val freeReports = isIncomeMaximizerSubscriber
         .filter { it == false }
-        .flatMapLatest { reportRepository.getFreeReports() }
-        .emitResultData()
-        .map { it.reports.filter { report -> report.isFreeReport() } }
-        .stateIn(scope = viewModelScope, started = whileSubscribed, initialValue = emptyList())
+        .flatMapLatest {
+            reportRepository.getFreeReports()
+                .emitResultData()
+                .map { data -> data.reports.filter { report -> report.isFreeReport() } }
+                .onEmpty { emit(emptyList()) }
+        }
+        .stateIn(scope = viewModelScope, started = whileSubscribed, initialValue = null)
 
     /**
-     * Saved reports pass through without sorting or trimming.
+     * Saved reports pass through without sorting or trimming. Like the free reports, they are null
+     * until the request answers, and a request that completes without data counts as an empty list.
      */
     private val savedReports = isIncomeMaximizerSubscriber
         .filter { it == true }
-        .flatMapLatest { reportRepository.getSavedReports() }
-        .emitResultData()
-        .stateIn(scope = viewModelScope, started = whileSubscribed, initialValue = emptyList())
+        .flatMapLatest {
+            reportRepository.getSavedReports()
+                .emitResultData()
+                .onEmpty { emit(emptyList()) }
+        }
+        .stateIn(scope = viewModelScope, started = whileSubscribed, initialValue = null)
 
     /**
      * The merged state starts as Loading and is rebuilt whenever any of the six sources emits.
@@ -110,21 +118,24 @@
     private fun toUiState(
         isIncomeMaximizerSubscriber: Boolean?,
         selectedReportType: ReportType,
-        savedReports: List<SavedReport>,
+        savedReports: List<SavedReport>?,
         popularReports: List<Report>,
         allReports: List<Report>,
-        freeReports: List<Report>,
+        freeReports: List<Report>?,
     ): TeamManagerState {
-        // While the flag is null the screen stays in Loading even if lists hold values, and once
-        // the flag is known the other tier's lists stay empty.
+        // The screen stays in Loading while the flag is null, and then until the first list of the
+        // customer's tier has its result, so an empty list in Data means there are no reports.
+        // Popular and all reports are not waited for and may fill in later.
         if (isIncomeMaximizerSubscriber == null) return TeamManagerState.Loading
+        val firstReports = if (isIncomeMaximizerSubscriber) savedReports else freeReports
+        if (firstReports == null) return TeamManagerState.Loading
         return TeamManagerState.Data(
             isIncomeMaximizerSubscriber = isIncomeMaximizerSubscriber,
             selectedReportType = selectedReportType,
-            savedReports = savedReports,
+            savedReports = savedReports.orEmpty(),
             popularReports = popularReports,
             allReports = allReports,
-            freeReports = freeReports,
+            freeReports = freeReports.orEmpty(),
         )
     }
 
